The custom period dialog works out the selected range in two places: once to enable or disable OK while the user changes dates, and again when OK is pressed. Both copies read both pickers, build start-of-day and end-of-day UTC times and apply the same validity rule. Seeding the two pickers is also written out twice. If one copy changes, OK could be enabled for a range that the click then quietly refuses, or the other way round. The range, the rule and the picker setup should each be defined once, with no change in behaviour.

The fragment turns two date pickers into a UTC range, from 00:00:00 on the first day to 23:59:59 on the last. It works that range out twice. In onClick, under R.id.button_ok, it gets a UTC Calendar and looks up date_from and date_to. It sets each picker's year, month and day with the fixed time of day and keeps the results in startTime and endTime. A zero there stands for an absent picker. It returns without doing anything when either value is zero or the start is not before the end. onDateChanged repeats the same block almost line for line and then enables button_ok only when startTime != 0 && endTime != 0 && startTime < endTime.

Those two conditions are each other's negation only because both happen to be written that way today. Nothing in the code ties them together. If someone later changes the end time of day, lets equal times through, or reads the pickers differently in just one copy, the enabled state of OK and the check in onClick disagree. The user would then see an enabled OK that does nothing, which is the kind of bug that is hard to notice in review. The fix is structural: the range and the rule each belong in one place.

I want one helper that reads the range and one that judges it. The reader is readPeriod(View), which returns a long[2] holding start and end. The judge is isValidPeriod(long[]), which returns period[0] != 0 && period[1] != 0 && period[0] < period[1]. onClick then returns when !isValidPeriod(period), and the old condition startTime == 0 || endTime == 0 || startTime >= endTime is exactly that negation by De Morgan, so the guard behaves as before. onDateChanged passes isValidPeriod(readPeriod(dialogView)) straight to setEnabled. Neither helper uses instance state, so both can be static.

One detail decides how the reader must be shaped. Both current copies create a single Calendar with Calendar.getInstance and use it for both pickers. Calendar.set(year, month, day, hour, minute, second) does not touch the MILLISECOND field, so both results keep the milliseconds of the moment the instance was created, and both keep the same milliseconds. An obvious alternative is a per-picker helper that takes a picker id and a time of day and makes its own Calendar each call. That would read the clock twice, so start and end could carry different millisecond parts. The difference is tiny, but it changes the values passed to onPeriodSelected, and this is meant to be a pure refactor. Reading both pickers inside one method with one Calendar keeps the current values exactly, and that is why readPeriod returns both ends together.

A small value object for the range would read a little better than a long[2]. It would also be a new type used only inside this class, for two longs that go straight into onPeriodSelected(long, long). The array keeps the change in proportion. The helper's comment states which index is which and that zero marks an absent picker.

The explanatory comment now in onClick belongs with readPeriod. It covers the zero-based months and how picking day 3 to day 5 yields day 3 00:00:00 and day 5 23:59:59, so a single-day pick is still valid. The comment left at the guard in onClick still says that a missing, equal or reversed range returns silently and leaves the dialog open. Its first sentence, that a zero means a picker was absent, goes into the helper's comment.

Two examples, both the same before and after. If the pickers show 2023-03-03 and 2023-03-03, the start is 2023-03-03 00:00:00 UTC and the end is 2023-03-03 23:59:59 UTC, plus the same milliseconds on each. Start is less than end, so OK is enabled and the click reports the range. If the pickers show 2023-03-05 and 2023-03-03, the start is 2023-03-05 00:00:00 and the end is 2023-03-03 23:59:59. Start is greater than end, so isValidPeriod returns false, OK is disabled, and a click that arrives anyway returns from onClick without calling the listener.

onViewCreated has a smaller copy of the same pattern. For each of date_from and date_to it sets the shared Calendar to a time, finds the picker, and if the picker is present calls init with the UTC year, month and day and this as the listener. I will fold that into initPicker(View, int, long), which creates its own UTC Calendar. Sharing a Calendar does not matter here, because setTimeInMillis overwrites every field, so a fresh instance per picker gives the same year, month and day. The order changes slightly: the helper looks up the picker before setting the time. Setting a local Calendar has no side effect, so this is invisible. The comment about registering the fragment being what routes later changes to onDateChanged moves into the helper's javadoc, since that is now where the registration happens.

Several things must stay as they are. onDateChanged still returns early when getView() is null, and it still calls setEnabled on button_ok without a null check, as today. I am not adding guards, because that would change behaviour for a layout without the button. onClick still checks for the view and the listener before the switch. It still calls ApiService.trackSetting after onPeriodSelected and still dismisses only when getShowsDialog() is true. The cancel branch is untouched. The class comment says onClick rebuilds the same range before passing it on, and the javadoc on onDateChanged says it re-reads both pickers, and both remain true. The imports stay valid because Calendar, TimeZone and DatePicker are still used, now inside the helpers.

The public surface does not move. setListener, onAttach, the PeriodListener interface and the lifecycle overrides keep their signatures. HistoryFragment builds the dialog, calls setListener(this) and implements onPeriodSelected and onCancel, and it gets the same arguments at the same moments. All the new members are private, so nothing outside the class can come to depend on them.

I am placing readPeriod and isValidPeriod just before onCreateView, between the two methods that use them. initPicker goes at the end of the class, after onViewCreated, its only caller. That keeps each helper near its readers without reordering the existing methods.

An edge case to keep in mind is a layout where one picker is missing. The dialog and embedded layouts probably both contain both pickers, but the code does not rely on that. With date_to absent, readPeriod leaves period[1] at zero and isValidPeriod returns false, as the old copies did. initPicker simply skips the missing picker, matching the old null check.

A test should pin down that the enabled state of OK and the acceptance in onClick always agree. It should cover a single-day range, a multi-day range, a reversed range, and a layout missing either picker. For each, OK is enabled exactly when onPeriodSelected would be called. For the single day 2023-03-03 it should check that the reported start and end are 2023-03-03 00:00:00 and 23:59:59 UTC with identical millisecond parts. A further case should seed the arguments with "from" and "to" set to known UTC days and check that both pickers show those days after onViewCreated.

@@ -86,33 +86,13 @@
         {
             case R.id.button_ok:
             {
-                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                long startTime = 0;
-                long endTime = 0;
-
-                DatePicker startDate = (DatePicker) dialogView.findViewById(R.id.date_from);
-                if (startDate != null)
-                {
-                    // DatePicker months are zero-based like Calendar's. Picking day 3 to day 5
-                    // yields day 3 00:00:00 and day 5 23:59:59 UTC, so a single-day pick is still
-                    // a valid range.
-                    calendar.set(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), 0, 0, 0);
-                    startTime = calendar.getTimeInMillis();
-                }
-
-                DatePicker endDate = (DatePicker) dialogView.findViewById(R.id.date_to);
-                if (endDate != null)
-                {
-                    calendar.set(endDate.getYear(), endDate.getMonth(), endDate.getDayOfMonth(), 23, 59, 59);
-                    endTime = calendar.getTimeInMillis();
-                }
-
-                // A zero means a picker was absent. A missing, equal or reversed range returns
-                // silently, leaving the dialog open.
-                if (startTime == 0 || endTime == 0 || startTime >= endTime)
+                long[] period = readPeriod(dialogView);
+
+                // A missing, equal or reversed range returns silently, leaving the dialog open.
+                if (!isValidPeriod(period))
                     return;
 
-                listener.onPeriodSelected(startTime, endTime);
+                listener.onPeriodSelected(period[0], period[1]);
                 ApiService.trackSetting("history_period", "custom", null);
 
                 // When embedded rather than shown as a dialog, the fragment stays on screen after
@@ -131,6 +111,44 @@
         }
     }
 
+    /**
+     * Reads both pickers as a UTC range: index 0 is 00:00:00 on the first day and index 1 is
+     * 23:59:59 on the last. DatePicker months are zero-based like Calendar's. Picking day 3 to
+     * day 5 yields day 3 00:00:00 and day 5 23:59:59 UTC, so a single-day pick is still a valid
+     * range. A zero means that picker is absent. One calendar serves both pickers, so both ends
+     * carry the same milliseconds.
+     */
+    private static long[] readPeriod(View dialogView)
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        long[] period = new long[2];
+
+        DatePicker startDate = (DatePicker) dialogView.findViewById(R.id.date_from);
+        if (startDate != null)
+        {
+            calendar.set(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), 0, 0, 0);
+            period[0] = calendar.getTimeInMillis();
+        }
+
+        DatePicker endDate = (DatePicker) dialogView.findViewById(R.id.date_to);
+        if (endDate != null)
+        {
+            calendar.set(endDate.getYear(), endDate.getMonth(), endDate.getDayOfMonth(), 23, 59, 59);
+            period[1] = calendar.getTimeInMillis();
+        }
+
+        return period;
+    }
+
+    /**
+     * A range read by readPeriod is valid when both pickers are present and the start comes
+     * strictly before the end.
+     */
+    private static boolean isValidPeriod(long[] period)
+    {
+        return period[0] != 0 && period[1] != 0 && period[0] < period[1];
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -160,26 +178,8 @@
         if (dialogView == null)
             return;
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long startTime = 0;
-        long endTime = 0;
-
-        DatePicker startDate = (DatePicker) dialogView.findViewById(R.id.date_from);
-        if (startDate != null)
-        {
-            calendar.set(startDate.getYear(), startDate.getMonth(), startDate.getDayOfMonth(), 0, 0, 0);
-            startTime = calendar.getTimeInMillis();
-        }
-
-        DatePicker endDate = (DatePicker) dialogView.findViewById(R.id.date_to);
-        if (endDate != null)
-        {
-            calendar.set(endDate.getYear(), endDate.getMonth(), endDate.getDayOfMonth(), 23, 59, 59);
-            endTime = calendar.getTimeInMillis();
-        }
-
         View buttonOk = dialogView.findViewById(R.id.button_ok);
-        buttonOk.setEnabled(startTime != 0 && endTime != 0 && startTime < endTime);
+        buttonOk.setEnabled(isValidPeriod(readPeriod(dialogView)));
     }
 
     @Override
@@ -198,20 +198,8 @@
             toTime = trader.tradeHistoryPeriodEnd();
         }
 
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        calendar.setTimeInMillis(fromTime);
-        DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_from);
-        // Registering this fragment here is what routes every later date change to onDateChanged.
-        if (datePicker != null)
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
-
-        calendar.setTimeInMillis(toTime);
-        datePicker = (DatePicker) view.findViewById(R.id.date_to);
-        if (datePicker != null)
-            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), this);
+        initPicker(view, R.id.date_from, fromTime);
+        initPicker(view, R.id.date_to, toTime);
 
         View okButton = view.findViewById(R.id.button_ok);
 
@@ -251,4 +239,21 @@
         if (textView != null)
             textView.setText(builder);
     }
+
+    /**
+     * Shows the UTC day of the given time on the picker and registers this fragment for its date
+     * changes, which is what routes every later date change to onDateChanged. An absent picker is
+     * skipped.
+     */
+    private void initPicker(View view, int pickerId, long time)
+    {
+        DatePicker datePicker = (DatePicker) view.findViewById(pickerId);
+        if (datePicker == null)
+            return;
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(time);
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH), this);
+    }
 }
